Make retry work for any page load that failed, including the first one. Today, when the very first page of approved requests fails, calling retry does nothing, because only later pages loaded forwards can be repeated. The user is left with a failed, empty list unless the whole source is rebuilt. Retry should repeat whichever load failed most recently, with the same page and size, and show the loading state again. It should act only on a load that has actually failed: calling it while a request is running, or twice in a row, must not send another request.

The gap is in what retry remembers. It works from lastParams and lastCallback, and loadAfter is the only method that fills them. If the first page fails, both are still null, the guard in retry is true, and the method returns without doing anything.

The first page is the worst place for that to happen. When a later page fails, the rows already loaded are still there to read. When the first one fails, initialState carries FAILED with a count of 0 and the LoadInitialCallback has received nothing, so the list is empty and this source offers no way forward.

The guard has a second weakness: it infers failure and does not know it. It compares nextPage with lastParams.key, and those are equal after a failure, but they are also equal while the request for that key is still running. A call to retry during a load therefore starts the same load again. For later pages that is wasteful; for the first page it would be worse, because the Paging library accepts only one result per callback, and two successful answers to the same initial callback would be an error.

So I don't want to extend the present scheme by also storing the initial params and callback and picking between the two sets. That would need another rule to tell which load failed, and the key comparison cannot supply it for the first page, since no key is expected at that point. What retry needs is one fact, namely which load failed last, recorded at the moment it fails.

A Runnable in a field called failedLoad holds that fact. It stays null until something fails, and it repeats the whole load when run. The two fetch methods already receive everything a repeat needs: page, size and callback, plus the step for later pages. Each can therefore describe its own repeat as a lambda that calls itself with the same arguments. The project's callers already use method references, so lambdas are fine at this language level.

For a repeat to look like a real load, it has to publish LOADING again. At present loadInitial, loadAfter and loadBefore post that state before they call the fetch methods, so a lambda that goes straight to a fetch method would skip it. I move the posting into fetchFirstPage and fetchPage. The observable order stays the same, with LOADING first and the request after it, and the three load methods shrink to a single call each.

Failure is detected in two places in each fetch method: an unsuccessful response or an empty body in onNext, and a stream error in onError. Recording the failed load in all four spots would work, but it is easy to miss one later, and a missed one brings back a retry that silently does nothing. I prefer a small abstract observer, PageObserver, that owns both checks, stores the load, and then passes a ready NetworkState to onFailed. The subclasses keep only what differs: where the state is published and what happens to a good page. The empty onComplete methods have nothing to do with failure, so they stay where they are.

Take a first page requested with a size of 60 that comes back as a server error. Under the present lines initialState gets a count of 0 with FAILED, retry finds lastParams null, and nothing is sent. Under the new lines the same FAILED state is posted, but failedLoad now holds a call to fetchFirstPage with page 1, size 60 and the same callback. Retry runs it, LOADING goes out with a count of 0, and page 1 is requested again. If that succeeds, the rows reach the original callback, which has had no result so far.

Now take a later page with key 5 that fails, followed by two quick presses of a retry button. Today nextPage and lastParams.key are both 5 on each press, so page 5 is requested twice. With the new code the first press takes the load out of failedLoad and sets the field to null before running it, and the second press finds null and returns. If the repeat fails as well, the observer stores the load once more and retry works again.

Clearing the field before running the load matters for that reason. If it were cleared afterwards, a failure recorded by the repeat could in principle be wiped out. Failures are recorded on the main thread, because both requests observe there, and retry is probably called from the main thread too since it answers a user action. I see no need for locking, though that assumption is worth checking at the call site.

One consequence deserves a mention. A request cancelled through requestDisposable never reports a failure, so retry will not repeat it, whereas today it would repeat a cancelled loadAfter. That follows from acting only on failed loads, and it seems right to me: a cancelled request has posted no FAILED state for anyone to respond to.

Backward loads get the same treatment simply because they share fetchPage. The comment on loadBefore says that retry cannot repeat it, which stops being true, so it has to go. In practice the first page hands over a null previous key and the library has no reason to load anything before it. I make no wider claim for this direction than that the request is repeated; what happens to its rows on success is left as it is.

Nothing changes for the code around this class. The factory builds the source from a RequestQuery and a query string, and the list presenter switches to getNetworkState; both keep the signatures and types they use now. The error texts still come from errorMapper for bad responses and from the throwable for stream errors. If a screen already works around a failed first page by rebuilding its source, that continues to work, because a fresh source starts with failedLoad null.

Tests should pin down the first page above all: fail it with an error response, then with a stream error, call retry each time, and expect a second request for page 1 with the same size and one result on the original callback. A later page needs the same check with its own key. Beyond that, retry must send nothing before any failure, while a request is pending, after a success, and on the second of two consecutive calls. It is also worth asserting that LOADING is posted once per attempt, since the posting moves from the load methods into the fetch methods.

@@ -4,8 +4,8 @@
  * first load always requests page 1, while later loads in either direction share fetchPage and
  * differ only in a step of +1 or -1. Work runs on the IO scheduler with results on the main
  * thread. State is published through initialState for the first page, networkState for later pages
- * and requestDisposable for each started request. The nextPage field links fetchPage and retry by
- * holding the key the source expects next.
+ * and requestDisposable for each started request. The nextPage field holds the key the source
+ * expects next, and failedLoad holds the load that retry repeats.
  */
 package com.drararo.streamline3admin.features.requests.mobile.approved.paging;
 
@@ -50,10 +50,10 @@
     private MutableLiveData<Disposable> requestDisposable;
     private ApiErrorParser errorMapper;
     /**
-     * Arguments of the latest loadAfter call, kept so that retry can run it again.
-     */
-    private LoadParams<Integer> lastParams;
-    private LoadCallback<Integer, MobileApprovedRowModel> lastCallback;
+     * Repeats the load that failed most recently. It is null until a load fails, and again once
+     * retry has taken it.
+     */
+    private Runnable failedLoad;
     private SchedulerProvider schedulers;
     private SaaApiRepository requestService;
     private RequestQuery api;
@@ -83,26 +83,20 @@
     /**
      * Fetches the given page and passes its rows to the initial callback with a null previous key,
      * so the Paging library loads nothing before it. A failed response, an empty body or a stream
-     * error posts FAILED with a count of 0, and the callback is then never called.
+     * error posts FAILED with a count of 0, and the callback then waits for a successful retry.
      */
     private void fetchFirstPage(int page, int size, @NonNull LoadInitialCallback<Integer, MobileApprovedRowModel> callback) {
+        initialState.postValue(new Pair<>(0, NetworkState.LOADING));
         api.setPage(page);
         api.setCount(size);
 
         Disposable disposable = requestService.getAppRequests(api)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<AppRequestsPage>>(){
-
-                    @Override
-                    public void onNext(Response<AppRequestsPage> response) {
-                        AppRequestsPage page = response.body();
-
-                        if(!response.isSuccessful() || page == null) {
-                            String error = errorMapper.parseErrorMessage(response, true);
-                            initialState.postValue(new Pair<>(0, new NetworkState(NetworkStatus.FAILED, error)));
-                            return;
-                        }
+                .subscribeWith(new PageObserver(() -> fetchFirstPage(page, size, callback)){
+
+                    @Override
+                    void onPage(AppRequestsPage page) {
                         List<MobileApprovedRowModel> models = new ArrayList<>();
                         for(int i = 0; i<page.getRequests().size();i++){
                             AppRequestItem request = page.getRequests().get(i);
@@ -128,8 +122,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        initialState.postValue(new Pair<>(0, new NetworkState(NetworkStatus.FAILED, e)));
+                    void onFailed(NetworkState state) {
+                        initialState.postValue(new Pair<>(0, state));
                     }
 
                     @Override
@@ -145,28 +139,21 @@
 
     /**
      * Loads one adjacent page. The indicator is +1 from loadAfter and -1 from loadBefore, and it
-     * is added to the returned page number to produce the next key. On failure only networkState
-     * is updated and the callback is left uncalled, so retry can repeat the load.
+     * is added to the returned page number to produce the next key. A failure posts FAILED to
+     * networkState and leaves the callback uncalled, so retry can repeat the load.
      */
     private void fetchPage(int page, int size, @NonNull final LoadCallback<Integer, MobileApprovedRowModel> callback, final int indicator) {
+        networkState.postValue(NetworkState.LOADING);
         api.setPage(page);
         api.setCount(size);
 
         Disposable disposable = requestService.getAppRequests(api)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<AppRequestsPage>>(){
-
-                    @Override
-                    public void onNext(Response<AppRequestsPage> response) {
-                        AppRequestsPage page = response.body();
-
-                        if(!response.isSuccessful() || page == null) {
-                            String error = errorMapper.parseErrorMessage(response, true);
-                            networkState.postValue(new NetworkState(NetworkStatus.FAILED, error));
-                            return;
-                        }
-
+                .subscribeWith(new PageObserver(() -> fetchPage(page, size, callback, indicator)){
+
+                    @Override
+                    void onPage(AppRequestsPage page) {
                         List<MobileApprovedRowModel> models = new ArrayList<>();
                         for(int i = 0; i<page.getRequests().size();i++){
                             AppRequestItem request = page.getRequests().get(i);
@@ -186,8 +173,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        networkState.postValue(new NetworkState(NetworkStatus.FAILED, e));
+                    void onFailed(NetworkState state) {
+                        networkState.postValue(state);
                     }
 
                     @Override
@@ -215,35 +202,32 @@
     }
 
     /**
-     * Reruns the last loadAfter only if nextPage still equals its key, which is true after that
-     * load failed since success advances nextPage. For example, if key 5 fails, nextPage stays 5
-     * and retry fetches page 5 again; after success nextPage is 6 and retry returns. Before any
-     * loadAfter it also returns.
+     * Repeats the load that failed most recently, be it the first page or a later one, and returns
+     * if there is none. For example, if key 5 fails, the first call fetches page 5 again and a
+     * second call does nothing unless that repeat has failed too.
      */
     public void retry(){
-        if(lastParams == null || lastCallback == null || nextPage != lastParams.key) return;
-        loadAfter(lastParams, lastCallback);
-    }
-
-    /**
-     * Params and callback are saved for retry before page params.key is requested.
+        if(failedLoad == null) return;
+
+        // Cleared before running, so that a new failure is not overwritten
+        Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+    }
+
+    /**
+     * Requests page params.key with a step of +1.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MobileApprovedRowModel> callback) {
-        networkState.postValue(NetworkState.LOADING);
-        lastParams = params;
-        lastCallback = callback;
-        fetchPage(params.key, lastParams.requestedLoadSize, lastCallback, 1);
-
-
-    }
-
-    /**
-     * Nothing is saved here, so retry cannot repeat a loadBefore.
+        fetchPage(params.key, params.requestedLoadSize, callback, 1);
+    }
+
+    /**
+     * Requests page params.key with a step of -1.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MobileApprovedRowModel> callback) {
-        networkState.postValue(NetworkState.LOADING);
         fetchPage(params.key, params.requestedLoadSize, callback, -1);
     }
 
@@ -253,7 +237,45 @@
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MobileApprovedRowModel> callback) {
-        initialState.postValue(new Pair<>(0, NetworkState.LOADING));
         fetchFirstPage(1, params.requestedLoadSize, callback);
     }
+
+    /**
+     * Observes one page request. A failed response, an empty body and a stream error all keep the
+     * given load for retry and then reach onFailed, while a usable page goes to onPage.
+     */
+    private abstract class PageObserver extends DisposableObserver<Response<AppRequestsPage>> {
+
+        private final Runnable load;
+
+        PageObserver(Runnable load) {
+            this.load = load;
+        }
+
+        abstract void onPage(AppRequestsPage page);
+
+        abstract void onFailed(NetworkState state);
+
+        @Override
+        public void onNext(Response<AppRequestsPage> response) {
+            AppRequestsPage page = response.body();
+
+            if(!response.isSuccessful() || page == null) {
+                String error = errorMapper.parseErrorMessage(response, true);
+                fail(new NetworkState(NetworkStatus.FAILED, error));
+                return;
+            }
+            onPage(page);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(new NetworkState(NetworkStatus.FAILED, e));
+        }
+
+        private void fail(NetworkState state) {
+            failedLoad = load;
+            onFailed(state);
+        }
+    }
 }
